The policy documents screen leaves no trace when something goes wrong. A failed download ends in a short toast. A document whose type cannot be worked out, or whose file is empty or missing, is offered to other apps without a word. An exception while reacting to a view model event says nothing about which event it was. Please make these cases diagnosable from the device log, with enough detail to tell them apart. Log output must not reveal document names or paths. What the user sees and which exceptions reach the caller must stay the same.

handleEvent goes straight into a `when` on the event and acts on it. For OpenDocument it takes the file, derives an extension from the path, maps that to a MIME type, builds a view intent and starts a chooser. For DownloadError it shows a short toast with the retry text. None of these steps writes anything to the log, so a report that a document does not open cannot be matched to any of them.

The quietest case is the MIME type. The comment above that code already says that an unmatched extension gives a null type and an intent without one. That is accepted behaviour, but it probably leaves the user with a chooser full of unsuitable apps or none at all, and nothing records that the lookup was the reason. An empty or missing file is just as silent: only the path is used to pick the type, so a zero-byte download ending in ".pdf" looks as healthy as a good one.

The second gap is exceptions. Events arrive from a collector on the view model's viewEvents that passes each one to handleEvent, so whatever is thrown here travels into that collector. Several calls can throw: requireContext and startActivity both need an attached fragment, and turning the file into a content URI probably fails for a file outside the shared paths. The stack trace gives the line, but not whether the fragment was added or what lifecycle state it was in, which is the first thing I would want to know.

I keep handleEvent as the entry point with the same signature and let it wrap the existing `when`, which moves into a private dispatchEvent. The wrapper logs the event type at debug level, calls dispatchEvent, and on a RuntimeException writes an error line with the event type, the exception class, isAdded and the lifecycle state. Then it rethrows the same exception object. One catch around the whole dispatch covers both event types, whereas a separate try around each risky call would clutter the intent building and still leave some call uncovered.

Swallowing the exception and showing the error toast instead is tempting, but that is a change of behaviour and not diagnostics, and it could hide a configuration mistake. Another idea is to ask the package manager whether any app can handle the intent before starting it. On recent Android versions package visibility rules can make that answer empty even though a suitable app is installed, so such a log line would mislead more than it helps. I leave both out.

Policy documents are personal, so the log must not carry the path or the file name. logDocument therefore writes only the MIME type, the extension, whether the file exists and its length. For the same reason the error line holds the exception's class name and not the exception itself, because a message about a file that cannot be shared probably quotes its full path. Nothing is lost to the caller, since the rethrown exception still has its message and stack trace.

Take a file named schedule.pdf with 2048 bytes. Today the extension is "pdf", the type is application/pdf, the chooser starts and the log stays empty. With the new lines the same happens, and the log gets a debug line for the OpenDocument event, a debug line with mimetype=application/pdf, extension='pdf', exists=true, length=2048, and a debug line saying that the chooser was started. Now take a file named schedule, without an extension, of the same size. The extension is the empty string and the type is null, both today and afterwards, but now the details appear as a warning with mimetype=null and extension=''.

The warning condition is a null type or a length of zero. File.length returns zero for a file that does not exist, so the one comparison covers the missing file too, and the separate exists value tells it apart from an empty one. A file that exists but holds damaged content still logs at debug level, because nothing here inspects content. The chooser line comes after startActivity returns, so its absence after a details line shows that the failure lies between the two.

For DownloadError I add a warning before the toast, so it is written even if requireContext then throws because the fragment is detached. The present branch reads nothing from the event, and whether it carries a cause that could be logged still has to be checked, so the line only states that the download failed. The comment there calls the toast the only feedback; I reword it to speak of the user, since the log is now a second trace. The event name comes from the runtime class, so it may be shortened if a release build renames classes; the lines in the branches use fixed text and stay readable.

A test should pin down five things. A file without a known type produces a warning and still starts the chooser. A normal PDF produces no warning. No log line contains the file name or its path. An exception raised while handling an event is logged once at error level and reaches the caller as the same instance. A DownloadError should give one warning and the same toast as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -23,6 +24,7 @@
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDocumentsEvent
 import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyDocumentsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class PolicyDocumentsFragment : Hilt_PolicyDocumentsFragment() {
@@ -53,8 +55,27 @@
 
     /**
      * Method to handle viewmodel-ui interaction
+     *
+     * A failure is logged together with the state of this fragment and then rethrown unchanged.
      */
     internal fun handleEvent(event: PolicyDocumentsEvent) {
+        val eventName = event.javaClass.simpleName
+        Log.d(LOG_TAG, "Handling $eventName")
+        try {
+            dispatchEvent(event)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, because the message may contain the path of the
+            // document. The caller still receives the complete exception.
+            Log.e(
+                LOG_TAG,
+                "Handling $eventName failed: ${e.javaClass.name}, " +
+                    "added=$isAdded, state=${lifecycle.currentState}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchEvent(event: PolicyDocumentsEvent) {
         when (event) {
             is OpenDocument -> {
                 val file = event.file
@@ -64,6 +85,7 @@
                 // the intent carries no type.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
                 val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                logDocument(file, extension, mimetype)
 
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,10 +104,13 @@
                 }
 
                 startActivity(Intent.createChooser(intent, "Choose File"))
+                Log.d(LOG_TAG, "App chooser started for document")
             }
             is DownloadError -> {
-                // A short toast with the retry error message is the only feedback for a failed
-                // download.
+                Log.w(LOG_TAG, "Document download failed, showing retry message")
+
+                // A short toast with the retry error message is the only feedback the user gets
+                // for a failed download.
                 Toast.makeText(
                     requireContext(),
                     R.string.error_message_snackbar_retry,
@@ -94,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Logs what is known about a document before it is offered to other apps. The name and path
+     * are left out on purpose, because they can say something about the policy holder.
+     */
+    private fun logDocument(file: File, extension: String, mimetype: String?) {
+        // The length is 0 for a missing file as well as for an empty one.
+        val length = file.length()
+        val details = "mimetype=$mimetype, extension='$extension', " +
+            "exists=${file.exists()}, length=$length"
+
+        if (mimetype == null || length == 0L) {
+            Log.w(LOG_TAG, "Document may not open in other apps: $details")
+        } else {
+            Log.d(LOG_TAG, "Opening document: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PolicyDocuments"
+    }
 }
